`TunedScales.getTunedScalesIn` always returns an empty list. It walks every scale and checks notes, but it never uses the outcome of those checks and never adds anything, so no caller can learn which scales fit a set of notes.

Make it return every non-chord scale, at every root, that holds all of the given notes. Notes should count regardless of octave, so full MIDI notes and plain pitch classes give the same answer. Chords stay with the existing chord lookup.

A null or empty input should give an empty list. Results should come in scale order, then root order, as chord results do.

Today `getTunedScalesIn` sets up an empty `scales` list. If the input is not null, it loops over `EnumScale.values()` and over each scale's `intervals`. It puts each raw interval into `midiNote` and calls `intArrayContains(midiNotes, midiNote)`, but the boolean that comes back is thrown away. Nothing is ever added, so the method returns an empty list for every input. The loop also has no root offset, so even with its result kept it would only test scales rooted at 0. It tests the wrong direction as well: whether scale intervals occur in the input, not whether the input fits the scale.

That direction is the real difference from `getTunedChordsIn`. A chord matches when every chord note occurs in the input, so chord notes must be a subset of the input. A scale matches when every input note is one of the scale's notes, so the input must be a subset of the scale. The chord method's shape cannot simply be copied with the operands swapped into `intArrayContains`. That would need an int array of scale notes for each root, and it would still not fold octaves.

I want a per-root table of the scale's pitch classes instead. A `boolean[NB_NOTES]` marked from `(interval + root)` folded into 0–11 turns each membership test into one index lookup. It also makes the octave question disappear: I fold every input note to its pitch class before I look it up. I put the table construction in its own private helper, `getScalePitchClasses`, and the folding in another, `getPitchClass`. The scale method stays as readable as the chord method, with scale loop, root loop, note loop and add.

The folding has to cope with any int, not only 0–127. `n % NB_NOTES` is negative for negative `n` in Java, so I use `((n % NB_NOTES) + NB_NOTES) % NB_NOTES`. `Math.floorMod` would read nicer, but this code lives in an app with fragments and probably runs on older platform levels, so plain arithmetic is the safer choice. The helper also folds `interval + root`, which covers any interval larger than 11 that a scale definition might hold.

For roots I follow the chord method and loop over `EnumNote.values()`, using its length as the number of roots and storing the root offset `j` in the `TunedScale`. The existing comment already says `TunedScale`'s MidiNote gets the root offset, not a full MIDI note, and I repeat that remark at the new add site. Both lookups then produce `TunedScale` values that mean the same thing. If `EnumNote` held more than twelve values, roots past 11 would fold back through `getPitchClass`, so the table stays in bounds either way.

Scales whose `isChord` flag is set are skipped. Chords are what `getTunedChordsIn` is for. Letting a three-note chord "scale" match single notes here would flood the result with near-duplicates of the chord lookup. The order of results is scale order first, then root order, because the outer loop is over scales and the inner one over roots, just like the chord method.

The empty input needs a deliberate answer. With no notes, the subset test is vacuously true, and every non-chord scale at every root would come back. That says nothing useful, so I return the empty list at once when `midiNotes` is null or has length zero. Null already gave an empty list, so that case keeps its result. The early return also lets me drop the `if (midiNotes != null)` nesting the old body had.

Duplicates in the input cost nothing. `{0, 0, 4}` and `{0, 4}` give the same matches, because each note is only looked up. Inside the note loop I stop as soon as one note misses, via `&& containsAllNotes` in the loop condition. A scale that fails on the first note does not look at the rest, and the result is the same as scanning all notes.

Take the input `{0, 4, 7}` and suppose a non-chord scale with intervals 0, 2, 4, 5, 7, 9, 11. Today the method runs its loop and returns an empty list. With the new lines, root 0 marks 0, 2, 4, 5, 7, 9, 11 and all three notes are marked, so the pair (0, that scale) is added. Root 5 marks 5, 7, 9, 10, 0, 2, 4, which again holds 0, 4 and 7, so (5, that scale) is added too. Root 7 marks 7, 9, 11, 0, 2, 4, 6 and also matches. Root 1 marks 1, 3, 5, 6, 8, 10, 0, which lacks 4, so it is rejected.

Now take `{60, 64, 67}` with the same scale. Today the result is empty as well. With folding, 60, 64 and 67 become 0, 4 and 7, so the result is exactly the list that `{0, 4, 7}` gives. A negative note such as -12 folds to 0 and behaves like C.

I leave `getTunedChordsIn` alone. It matches only pitch-class input, since it compares `(interval + j) % NB_NOTES` against raw input values, and its comment says so. Its one known caller passes `mActivity.oSong.getIntervals()`, which is probably already pitch classes. Teaching the chord lookup to fold octaves would change what that caller gets for some inputs, which this task does not ask for. `intArrayContains` stays, since the chord method still uses it.

The file's header comment currently describes only `getTunedChordsIn` among the matching helpers. Once the scale lookup works, the header should say what it does: non-chord scales, every root offset, every input note held, octaves ignored. I rewrite that comment and add a javadoc on `getTunedScalesIn` that spells out the null/empty rule and the result order.

No new imports are needed. Everything used is `EnumScale.values()`, its `isChord` and `intervals`, `EnumNote.values()`, the `TunedScale(int, EnumScale)` constructor, and `ArrayList`, all of which the file already uses. The singleton, `addTunedScale`, `getTunedScale` and `getTunedScalesCount` are untouched. The serialized form does not change, because no fields are added.

A test should pin down several things. Null and empty input both give empty lists. `{0, 4, 7}` includes root 0 for any non-chord scale whose intervals contain 0, 4 and 7. `{60, 64, 67}` gives the same list as `{0, 4, 7}`, and a negative note folds to the same pitch class as its positive octave. No returned entry has a scale with `isChord` set. Entries are ordered by scale, then root. A note outside every scale at a given root excludes that root. Finally, `getTunedChordsIn` still returns what it did before for pitch-class input.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, eagerly created list of TunedScale entries, and offers static helpers that
- * match note arrays against EnumScale. getTunedChordsIn tries each chord scale at each root offset
- * and keeps the pairs whose notes all occur in the input, testing each note with intArrayContains.
+ * match note arrays against EnumScale. getTunedScalesIn tries each non-chord scale at each root
+ * offset and keeps the pairs that hold every input note, whatever its octave. getTunedChordsIn
+ * tries each chord scale at each root offset and keeps the pairs whose notes all occur in the
+ * input, testing each note with intArrayContains.
  */
 package net.raltenix.drumsequencer.utils;
 
@@ -34,20 +36,48 @@
     }
 
 
+    /**
+     * Finds every non-chord scale, at every root offset, that holds all the given notes. Notes
+     * may be pitch classes or full MIDI notes: each is folded to its pitch class first, so 60 and
+     * 0 stand for the same note. A null or empty input returns an empty list; otherwise matches
+     * come in scale order, then root order.
+     */
     public static List<TunedScale> getTunedScalesIn(int midiNotes[]) {
-
-        int midiNote;
 
         List<TunedScale> scales = new ArrayList<TunedScale>();
 
-        if (midiNotes != null) {
-            EnumScale enumScales[] = EnumScale.values();
-            for (int i = 0; i < enumScales.length; i++) {
-                for(int j = 0; j < enumScales[i].intervals.length; j++)
-                {
-                    midiNote  = enumScales[i].intervals[j];
+        if (midiNotes == null || midiNotes.length == 0) {
+            return scales;
+        }
 
-                    intArrayContains(midiNotes, midiNote);
+        EnumNote allNotes[] = EnumNote.values();
+        EnumScale enumScales[] = EnumScale.values();
+
+        // Loop through all scales to find the ones that hold every note
+        for (int i = 0; i < enumScales.length; i++) {
+
+            // Chords are matched by getTunedChordsIn
+            if (enumScales[i].isChord) {
+                continue;
+            }
+
+            // Loop through all notes to try each root
+            for (int j = 0; j < allNotes.length; j++) {
+
+                boolean[] scaleNotes = getScalePitchClasses(enumScales[i], j);
+                boolean containsAllNotes = true;
+
+                // Loop through all input notes, stopping at the first one outside the scale
+                for (int k = 0; k < midiNotes.length && containsAllNotes; k++) {
+                    if (!scaleNotes[getPitchClass(midiNotes[k])]) {
+                        containsAllNotes = false;
+                    }
+                }
+
+                // If every note fits, add to scales
+                if (containsAllNotes) {
+                    // MidiNote receives the root offset j, not a full MIDI note.
+                    scales.add(new TunedScale(j, enumScales[i]));
                 }
             }
         }
@@ -117,6 +147,27 @@
         return false;
     }
 
+    /**
+     * Folds any note, negative or above 11, to its pitch class in 0-11.
+     */
+    private static int getPitchClass(int midiNote) {
+        return ((midiNote % NB_NOTES) + NB_NOTES) % NB_NOTES;
+    }
+
+    /**
+     * Marks the pitch classes that a scale covers when played from the given root offset.
+     */
+    private static boolean[] getScalePitchClasses(EnumScale scale, int root) {
+
+        boolean[] pitchClasses = new boolean[NB_NOTES];
+
+        for (int k = 0; k < scale.intervals.length; k++) {
+            pitchClasses[getPitchClass(scale.intervals[k] + root)] = true;
+        }
+
+        return pitchClasses;
+    }
+
     public void addTunedScale(TunedScale scale) {
         mTunedScales.add(scale);
     }
